Paging through a long drafts list does more allocation and copying than it needs to. The accumulated list starts small and is regrown repeatedly as later pages arrive, although the server has already said how many drafts exist. The loader also holds on to the parsed first page until the next refresh, when all it needs to know is whether that page had items. Make page accumulation cheaper on both counts, while keeping any memory set aside up front bounded. Callers must see the same list object, order, callbacks and refresh behaviour as today.

The work that repeats here is accumulation: every successful load puts a page of drafts into cachedItems, and that same list object goes to the callback. It is created as an empty ArrayList with no size hint, and later pages arrive through a plain addAll. The list therefore only learns that it is too small when a page does not fit, and each time it has to allocate a larger array and copy every reference it already holds.

Take a total of 200 drafts and a page size of 10, with the usual ArrayList policy of growing by half or to the needed size, whichever is larger. After page 1 the capacity is 10. It then goes to 20, 30, 45, 67, 100, 150 and finally 225 as pages 2, 3, 4, 5, 7, 11 and 16 come in. That is seven reallocations copying 410 references in all, on top of the copying that adding each page costs anyway. None of it is necessary, because total is already an int in scope where the page is appended.

The second waste is currentItems. A page-1 load stores the parsed list there and also copies its contents into cachedItems. Afterwards the field is only asked whether it is non-null and non-empty, to choose between the sync branch and the first-load branch. A whole second list, with its backing array, stays reachable until the next refresh just to answer a yes-or-no question. The item objects are shared with cachedItems, so the cost is the list and its array, but it is held for as long as the screen is in use.

For growth, I reserve room when a later page is appended, not when page 1 arrives. Many visits to a list probably never go past the first page, and sizing for the full total at that point would make those visits pay for entries they never load. Once page 2 arrives, the user is evidently scrolling and the total is a fair forecast. In the example, page 2 then causes one reallocation to 200 that copies 10 references, and pages 3 to 20 fit without another.

The total comes from the server, so I don't want to turn it straight into an allocation. I cap the reservation at 500 entries, which is a small array of references even when the user stops early. With a total of 5000, page 2 reserves 500, and beyond that the list grows by its ordinary policy, as it does now. A total of zero, a negative one, or one smaller than the present capacity makes ensureCapacity do nothing, and addAll still makes whatever room the page needs. The total is thus only ever a hint, and a wrong one cannot lose items.

ensureCapacity belongs to ArrayList and not to List, so the field's declared type has to become ArrayList. The object created is an ArrayList already, so what reaches the callback through the unchecked cast is unchanged at run time. The field is private, and the callers I know of only construct the loader and call setDraftParams, so the narrower declaration doesn't reach them.

For the retained page, a boolean recording whether the last accepted refresh had items is enough. I considered asking cachedItems whether it is empty, which would need no extra state, but that is a different question. The callback receives that very list and may remove entries from it, and later pages are added to it too. Either could make its emptiness disagree with what the last page-1 load returned, and so change which branch the next refresh takes. A separate flag keeps the present decision exactly.

The edge cases of a refresh come out the same. If the previous refresh had items and the new page is null, the present lines set currentItems to null, empty cachedItems and deliver with refresh false. The new lines clear the list, set the flag to false and reach the same delivery. An empty page also ends with the flag false, matching the size test used today. In the first-load branch the page has already been checked as non-empty, so the flag becomes true there.

Both page-1 branches now share one small helper that clears, records the flag and copies, so the two cannot drift apart. Clearing before copying is safe because the parsed page is a separate list from cachedItems. Clearing also keeps the existing array, so a refresh after deep scrolling reuses the room already reserved. The comments that mention currentItems have to follow, since the field is gone.

A test should pin down behaviour, not capacity: the same list instance across pages, items in page order, and refresh flags of true then false over two non-empty refreshes. It should also cover a null refresh followed by a non-empty one, which must report refresh true, and a later page whose total is zero or far above 500, which must still append every item. The gain is modest for short lists and grows with scrolling depth; I have no measurements, only the reallocation counts that follow from the growth policy.

@@ -3,8 +3,8 @@
  * inherited paging values, an optional noticeType filter, a fixed noticeStatus of 1001 and the
  * creator id set through setDraftParams. The success callback turns the returned page bean into a
  * replaced or extended cachedItems list and passes it on through deliverResult. cachedItems,
- * currentItems and lastLoadTime persist between calls, so whether the last refresh returned items
- * decides how the next page-1 load is handled.
+ * lastRefreshHadItems and lastLoadTime persist between calls, so whether the last refresh returned
+ * items decides how the next page-1 load is handled.
  */
 package com.torvotra.gwt3.common.notice;
 
@@ -34,12 +34,18 @@
      * Holds all pages delivered since the last page-1 load. The callback receives this list object
      * itself, so later loads change what the caller holds.
      */
-    private List<DraftsPageBeanData> cachedItems = new ArrayList();//缓存
-    /**
-     * Items of the latest page-1 load. A non-empty value sends the next refresh into the sync
-     * branch.
-     */
-    private List<DraftsPageBeanData> currentItems;//解析结果
+    private final ArrayList<DraftsPageBeanData> cachedItems = new ArrayList<>();//缓存
+    /**
+     * Upper limit for the room reserved in cachedItems from the server's total, so that a very
+     * large total does not turn into a very large allocation.
+     */
+    private static final int MAX_RESERVED_ITEMS = 500;
+    /**
+     * Whether the latest accepted page-1 load had items. True sends the next refresh into the sync
+     * branch. Kept apart from cachedItems, because the callback receives that list and may change
+     * it.
+     */
+    private boolean lastRefreshHadItems;
 
     /**
      * Updated on every page-1 success that reaches the branch choice, and sent to the callback on
@@ -139,15 +145,12 @@
                                         lastLoadTime = date_;
                                         // Sync branch: earlier items exist, so the new page
                                         // replaces them even if empty or null, and the callback
-                                        // gets refresh=false. A null page leaves currentItems
-                                        // null, so the next refresh takes the first-load branch.
-                                        if ((currentItems != null) && (currentItems.size() > 0)) {
+                                        // gets refresh=false. An empty or null page leaves
+                                        // lastRefreshHadItems false, so the next refresh takes the
+                                        // first-load branch.
+                                        if (lastRefreshHadItems) {
                                             // 上次有最新的数据，所以走同步逻辑
-                                            currentItems = items;
-                                            cachedItems.clear();
-                                            if (currentItems != null) {
-                                                cachedItems.addAll(currentItems);
-                                            }
+                                            replaceCachedItems(items);
                                             if (callback != null) {
                                                 deliverResult(callback, false, lastLoadTime, isLastPage);
                                             }
@@ -157,9 +160,7 @@
                                             // reported.
                                             if (items != null && items.size() > 0) {
                                                 // 上次没有成功拉取最新的数据，所以相当于第一次加载逻辑
-                                                currentItems = items;
-                                                cachedItems.clear();
-                                                cachedItems.addAll(currentItems);
+                                                replaceCachedItems(items);
                                                 if (callback != null) {
                                                     deliverResult(callback, true, lastLoadTime, isLastPage);
                                                 }
@@ -173,7 +174,7 @@
                                         // callback, nothing is appended.
                                         if (callback != null) {
                                             if (items != null && items.size() > 0) {
-                                                cachedItems.addAll(items);
+                                                appendLaterPage(items, total);
                                                 deliverResult(callback, false, null, isLastPage);
                                             } else {
                                                 callback.onFail(2);
@@ -208,6 +209,27 @@
     }
 
     /**
+     * Makes cachedItems hold exactly the given page-1 items and records whether there were any.
+     * Only that fact is kept, so the parsed list itself can be released.
+     */
+    private void replaceCachedItems(List<DraftsPageBeanData> firstPage) {
+        cachedItems.clear();
+        lastRefreshHadItems = firstPage != null && firstPage.size() > 0;
+        if (lastRefreshHadItems) {
+            cachedItems.addAll(firstPage);
+        }
+    }
+
+    /**
+     * Appends a page after the first. The total is only a hint for reserving room once, so that
+     * cachedItems is not regrown every few pages; a wrong total loses no items.
+     */
+    private void appendLaterPage(List<DraftsPageBeanData> page, int total) {
+        cachedItems.ensureCapacity(Math.min(total, MAX_RESERVED_ITEMS));
+        cachedItems.addAll(page);
+    }
+
+    /**
      * The unchecked cast means W must be compatible with List<DraftsPageBeanData>.
      */
     private <W> void deliverResult(LoadCallback<W> callback, boolean refresh, Date date1, boolean isLastPage) {
